Redeeming a coupon code is fragile. The reply to a request always lands on whichever redeem dialog happens to be open when it arrives. A slow reply to a dialog the user already abandoned can put an old error into a fresh dialog, or close it. Tapping confirm again while a request is pending sends the same code again. Codes pasted with stray spaces go to the server as they are. Some replies show nothing at all. After a successful redemption the user stays on whatever tab they were on. Redemption should be reliable and always give clear feedback.

Today the redeem flow hangs off one field, exchangeDialog. Each tap on the title-bar text builds a new CustomContentDialog and stores it there. The confirm and cancel listeners and the HTTP callback all read the field rather than a reference of their own. The field comment says this outright: the callback acts on whichever dialog the field holds when the reply comes back. That is the root of most of the trouble. The request has no idea which dialog started it.

Here is a concrete case under the present lines. The user enters a code and taps confirm. While the request is pending they cancel, tap "兑换" again, and start typing a second code. The first reply then arrives with code 0. The callback shows "兑换成功", dismisses exchangeDialog and posts both events. But exchangeDialog is now the second dialog, so the box the user is typing into disappears. If the first reply were code 1 with a message instead, that message would show up as a warning under the second, unrelated code. I want each request to capture the dialog that sent it and to judge what it may do to the screen against that dialog.

So showExchangeDialog builds the dialog into a final local, stores it in the field, and wires every listener to the local. exchangeCode takes the dialog as a parameter, and the callback passes it on. The field stays, but its meaning narrows. It is only "the dialog currently in front of the user". Cancelling clears it through a small helper that dismisses the dialog and nulls the field only if it still points at that dialog. A success does the same.

Passing the dialog fixes where a reply writes. It does not stop the user from sending the same code twice. The confirm listener calls exchangeCode on every tap with a non-empty code. The loading dialog shown in onStart probably blocks further taps, but nothing in this class guarantees it. I add an activity-level flag, exchangeInProgress. It is set just before PointApi.exchangeTicketByCode is called and cleared in onFinish. While the flag is set, confirm only writes "正在兑换，请稍候" into the dialog and returns. I keep the flag on the activity rather than on each dialog on purpose. If the user cancels mid-request and opens a new dialog, a second request should still wait, so two replies do not race each other. The flag depends on onFinish running for every outcome. It already closes the loading dialog, so that is probably the contract of HttpCallback, but it still has to be checked for the failure path.

I considered rebuilding the dialog only when none is showing, so there would be just one dialog to track. That would bring back the carry-over of old text and warnings that the comment in showExchangeDialog deliberately avoids. I keep a fresh dialog per click.

Next, the reply handling itself. The present handleExchangeResult sits as a public method on the anonymous HttpCallback and reads the field. Its own comment admits two silent cases: code 1 with null data, and any code other than 0 or 1. In both the user waits through the loading dialog and then nothing happens. I move the method onto the activity as a private method that takes the dialog and the response bean. A null reply still toasts "兑换失败" and returns, exactly as now. Code 0 still toasts "兑换成功", dismisses the sending dialog and posts RefreshCouponUnusedFragmentEvent and then ExchangeSuccessEvent, in that order.

Every other non-null reply now produces a message. A small helper, failureMessage, returns data.msg when the code is 1, data is present and the message is not empty. Otherwise it returns "兑换失败，请重试". One behaviour changes slightly: a code-1 reply whose msg is empty used to set an empty warning, and it now gets the fallback text. That is deliberate, because an empty warning tells the user nothing.

Where the message goes depends on whether the sending dialog is still the current one. If exchangeDialog == dialog, the message becomes that dialog's warning, so the user can correct the code and retry as today. If the user has cancelled or opened another dialog, the message goes out as a toast. The new dialog is left alone, and the outcome is still reported. On success the sending dialog is dismissed even if it is no longer current. Dismissing an already-dismissed Android dialog does nothing, and the redemption happened, so the toast and events must still fire. Replaying the scenario above under the new lines: the late code-0 reply dismisses the first, already closed dialog and posts both events. The second dialog stays open with the user's text in it.

Input cleanup is the next gap. The confirm listener hands getContent() straight to TextUtil.isEmpty and then to the request. A code pasted as " AB12CD " from a message goes to the server with both spaces. It will probably fail to match and come back as a code-1 error the user cannot see the reason for. A code of only spaces may pass the emptiness check, depending on how TextUtil.isEmpty treats whitespace, and cost a round trip. normalizeCode trims both ends, and null passes through unchanged, so the emptiness check and the request both see the trimmed value. Under the new lines " AB12CD " is sent as "AB12CD", and "   " becomes "", which gets the "请输入兑换码" warning locally. I trim only the ends. Whitespace inside a code might be meaningful to the server, and I do not want to guess.

The last piece is what the user sees after a successful redemption. The refresh event reloads the unused-coupon list, but if the user opened the dialog from the 已使用 or 已过期 tab they do not see the new coupon. On code 0 I call viewPager.setCurrentItem with the unused tab's index before posting the events. That index is a constant equal to 0, matching the first entry in fragments, CouponUnusedFragment, and the first title, 未使用. I name it instead of writing a bare 0 because the fragments comment already warns that page order and titles must stay aligned. A named index tied to that order is easier to keep right if tabs are ever rearranged.

Several comments now become false and need mending. The file header describes the callback acting through the field and showing the message "inside the still-open dialog". The field comment says the callback reads the field. The handleExchangeResult comment lists the silent cases. The exchangeCode javadoc needs the new dialog parameter. I rewrite each to describe the captured dialog, the in-flight flag, trimming, the tab switch and the fallback message. The onStart comment about the loading dialog stays true as it is.

Nothing outside this class changes. The class name, the activity contract and the EventBus events with their order are untouched. The request bean still carries only code, so the wire format is the same apart from stripped edge whitespace. PointHomeActivity starts this screen with a plain Intent, and that keeps working.

For tests I would pin down a few things. A code-0 reply for a dialog that was cancelled must leave a newer dialog open and still post both events in order. A code-1 reply with data goes to the sending dialog while it is current and to a toast after it is replaced. Code 1 with null data, an unexpected code such as 2, and an empty msg all produce "兑换失败，请重试". A second confirm tap while the flag is set sends no second request, and the flag clears after onFinish. Whitespace-only input never reaches PointApi. After success the pager's current item is the unused tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon screen as three swipeable tabs of unused, used and expired coupons, and lets
- * the user redeem a code from a title-bar button. A click opens a new input dialog, and a
- * non-empty code is sent through PointApi.exchangeTicketByCode. The callback either shows the
- * server's message inside the still-open dialog or, on code 0, closes it and posts two EventBus
- * events. The dialog is kept in a field because the network callback runs later and must reach the
- * dialog the user typed into.
+ * the user redeem a code from a title-bar button. A click opens a new input dialog, and the code,
+ * with surrounding whitespace trimmed, is sent through PointApi.exchangeTicketByCode unless it is
+ * empty or an earlier code is still being redeemed. Each request remembers the dialog that sent
+ * it. On code 0 the reply closes that dialog, switches to the unused tab and posts two EventBus
+ * events; any other non-null reply shows a message in that dialog while it is still the current
+ * one, or as a toast once the user has closed or replaced it.
  */
 package com.cytavo.official.chat.point.activity;
 
@@ -41,6 +42,11 @@
  */
 public class CouponHomeActivity extends BaseCustomTitleActivity {
 
+    /**
+     * Index of CouponUnusedFragment in fragments, shown after a successful exchange.
+     */
+    private static final int TAB_UNUSED = 0;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -50,10 +56,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     /**
-     * Replaced on every redeem click. The HTTP callback reads this field when the reply arrives,
-     * so it acts on whichever dialog the field holds at that moment.
+     * The dialog currently in front of the user, replaced on every redeem click and cleared when
+     * that dialog is closed. A reply acts on the dialog that sent its request and only writes a
+     * warning into it while it is still this one.
      */
     private CustomContentDialog exchangeDialog;
+    /**
+     * True from the moment a code is sent until its request has finished, so repeated taps on the
+     * confirm button do not send the same code again.
+     */
+    private boolean exchangeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,68 +122,68 @@
     private void showExchangeDialog() {
         // A fresh dialog is built on each click, so text and warnings from an earlier attempt do
         // not carry over.
-        exchangeDialog = new CustomContentDialog(mContext);
-        exchangeDialog.setTitle(R.string.exchange_coupon);
-        exchangeDialog.setPositiveButton(R.string.ok_btn, new View.OnClickListener() {
+        // The buttons and the request use this local reference, so they keep acting on this
+        // dialog even after a later click replaces the field.
+        final CustomContentDialog dialog = new CustomContentDialog(mContext);
+        exchangeDialog = dialog;
+        dialog.setTitle(R.string.exchange_coupon);
+        dialog.setPositiveButton(R.string.ok_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = exchangeDialog.getContent();
-                // Input that TextUtil.isEmpty rejects never reaches the server; the dialog stays
-                // open with a warning so the user can type again.
+                // While a code is on its way the button only explains why nothing happens.
+                if (exchangeInProgress) {
+                    dialog.setWarning("正在兑换，请稍候");
+                    return;
+                }
+                String code = normalizeCode(dialog.getContent());
+                // Input that TextUtil.isEmpty rejects after trimming never reaches the server; the
+                // dialog stays open with a warning so the user can type again.
                 if (!TextUtil.isEmpty(code)) {
-                    exchangeCode(code);
+                    exchangeCode(dialog, code);
                 } else {
-                    exchangeDialog.setWarning("请输入兑换码");
+                    dialog.setWarning("请输入兑换码");
                 }
             }
         });
-        exchangeDialog.setNegativeButton(R.string.non_exchange, new View.OnClickListener() {
+        dialog.setNegativeButton(R.string.non_exchange, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exchangeDialog.dismiss();
-            }
-        });
-        exchangeDialog.show();
+                dismissExchangeDialog(dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 关闭兑换Dialog
+     *
+     * @param dialog 要关闭的Dialog
+     */
+    private void dismissExchangeDialog(CustomContentDialog dialog) {
+        dialog.dismiss();
+        if (exchangeDialog == dialog) {
+            exchangeDialog = null;
+        }
     }
 
     /**
      * 兑换码
      *
+     * @param dialog       发起兑换的Dialog
      * @param exchangeCode 兑换码
      */
-    private void exchangeCode(String exchangeCode) {
+    private void exchangeCode(final CustomContentDialog dialog, String exchangeCode) {
         // The request carries only the entered code.
         ExchangeTicketByCodeRequestBean requestBean = new ExchangeTicketByCodeRequestBean();
         requestBean.code = exchangeCode;
+        exchangeInProgress = true;
         PointApi.exchangeTicketByCode(mContext, requestBean, new HttpCallback() {
             @Override
             public void onSuccess(Object responseObj) {
                 // The cast assumes PointApi delivers an ExchangeTicketByCodeResponseBean for this
                 // call.
                 ExchangeTicketByCodeResponseBean responseBean = (ExchangeTicketByCodeResponseBean) responseObj;
-                handleExchangeResult(responseBean);
-            }
-
-            public void handleExchangeResult(ExchangeTicketByCodeResponseBean responseBean) {
-                // A null reply shows a "兑换失败" toast and leaves the dialog open. Code 1 with data
-                // puts the server message into the dialog as a warning, so the user can correct
-                // the code and retry. Code 0 counts as success. Any other code, or code 1 with
-                // null data, changes nothing visible.
-                if (responseBean != null) {
-                    if (responseBean.code == 1 && responseBean.data != null) {// 提示
-                        exchangeDialog.setWarning(responseBean.data.msg);
-                    } else if (responseBean.code == 0) { // 兑换成功
-                        ToastFactory.showToast(mContext, "兑换成功");
-                        exchangeDialog.dismiss();
-                        // Success posts a refresh event for the unused-coupon list and then
-                        // ExchangeSuccessEvent. MissionHomeActivity posts only the second of
-                        // these.
-                        EventBus.getDefault().post(new RefreshCouponUnusedFragmentEvent());
-                        EventBus.getDefault().post(new ExchangeSuccessEvent());
-                    }
-                } else {
-                    ToastFactory.showToast(mContext, "兑换失败");
-                }
+                handleExchangeResult(dialog, responseBean);
             }
 
             @Override
@@ -183,9 +195,61 @@
 
             @Override
             public void onFinish() {
+                // The request is over, so the confirm button accepts a new code again.
+                exchangeInProgress = false;
                 closeLoadingDialog();
             }
         });
     }
 
+    /**
+     * 处理兑换结果
+     *
+     * @param dialog       发起兑换的Dialog
+     * @param responseBean 兑换结果
+     */
+    private void handleExchangeResult(CustomContentDialog dialog, ExchangeTicketByCodeResponseBean responseBean) {
+        // A null reply shows a "兑换失败" toast and leaves the dialog open.
+        if (responseBean == null) {
+            ToastFactory.showToast(mContext, "兑换失败");
+            return;
+        }
+        if (responseBean.code == 0) { // 兑换成功
+            ToastFactory.showToast(mContext, "兑换成功");
+            dismissExchangeDialog(dialog);
+            viewPager.setCurrentItem(TAB_UNUSED);
+            // Success posts a refresh event for the unused-coupon list and then
+            // ExchangeSuccessEvent. MissionHomeActivity posts only the second of these.
+            EventBus.getDefault().post(new RefreshCouponUnusedFragmentEvent());
+            EventBus.getDefault().post(new ExchangeSuccessEvent());
+            return;
+        }
+        // Every other reply gets a message. It becomes a warning in the sending dialog while that
+        // dialog is current, so the user can correct the code and retry; otherwise it is a toast,
+        // so a newer dialog never receives a stale message.
+        String message = failureMessage(responseBean);
+        if (exchangeDialog == dialog) {
+            dialog.setWarning(message);
+        } else {
+            ToastFactory.showToast(mContext, message);
+        }
+    }
+
+    /**
+     * 兑换失败提示：code为1时优先使用服务端返回的提示
+     */
+    private String failureMessage(ExchangeTicketByCodeResponseBean responseBean) {
+        if (responseBean.code == 1 && responseBean.data != null && !TextUtil.isEmpty(responseBean.data.msg)) {
+            return responseBean.data.msg;
+        }
+        return "兑换失败，请重试";
+    }
+
+    /**
+     * 去掉兑换码首尾的空白
+     */
+    private String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
